The change-password screen only works by tapping. After typing the six-character SMS code, the user has to tap the password field, then close the keyboard or reach past it to tap the submit button. When a check fails, a toast appears but the cursor stays where it was, and asking for a new code leaves the old one in the way.

The form should be possible to complete from the keyboard, take the user to the field that needs attention, and put the keyboard away once a request goes out. Existing checks, messages and the submit button must keep working.

The submit listener on `tv_chang_pwd_btn` reads `et_verifyCode`, checks that it is non-empty and exactly 6 characters long, then reads `et_password` and checks that it is non-empty. Each failed check shows a toast and returns. Nothing in `resetLoad` from the get-code setup to the `changePassword` call touches focus or the keyboard, so every step between the two fields and the button depends on a tap.

The need is clearest with an example. A user types `123456` into `et_verifyCode`. Under the present lines the text is simply stored, and focus stays in the code field although the only acceptable length has been reached. With the new watcher, the sixth character moves focus to `et_password`. If the user then types `abc789` and presses Done, the same submit path runs and `changePassword(2, "123456", "abc789")` is called, just as a tap on the button would do.

A failing example shows the second half of the problem. With `12345` in the code field and focus in the password field, a tap today gives the format toast and leaves the cursor in the password field. The new lines give the same toast and then call `requestFocus` on the code field, so the next keystroke goes where the correction is needed. An empty code also leads to the code field, and an empty password leads to the password field. The order of the checks and their texts stay as they are.

For Done, I call `performClick` on the submit button and do not move the checks into a separate function that both paths call. The listener is installed through `clickWithInterval`, which by its name probably drops clicks that follow each other too closely. Going through the button means that a double press of Done gets the same treatment as a double tap, and only one set of checks exists. I also considered disabling the button until the form is complete, but then the existing toasts could no longer explain what is missing.

The editor action listener returns true for `IME_ACTION_DONE`, which stops the platform from hiding the keyboard by itself. That is deliberate, because after a failed check the user still needs the keyboard for the field that has just received focus. The keyboard is closed in the submit listener, after all three checks have passed and before the request goes out. As a result, a successful tap on the button closes it as well, which is a small visible change for people who do not use Done. Other actions return false and keep their default handling.

The watcher needs some care about when it moves focus. It compares the trimmed length with the required length, because the submit check trims too. It ignores changes where `count` is smaller than `before`, so shortening a seven-character entry to six does not pull the cursor away while the user is still deleting. It also requires the code field to have focus, so text set by code while the user is in another field does not move the cursor. If `resetLoad` ever runs twice, a second watcher finds that the code field has already lost focus and does nothing.

I accept equal values of `count` and `before` because of resending. When a new code is requested, the code field now receives focus with its content selected, so typing replaces the old code without manual clearing. Pasting `654321` over a selected `123456` reports 6 for both values, and a strict comparison would leave the user in the code field. Typing a single digit over the selection leaves a length of 1, so nothing moves until the new code is complete. I select the old text and do not erase it, because the user may still want to submit the earlier code if the new request fails.

The number 6 would now be needed by both the submit check and the watcher. If the two drifted apart, focus would move at a length that the check rejects. I therefore put it in a private constant and use it in both places. For the Next key I set the action on the code field and name `et_password` as its forward target, since the default search could stop at another focusable view between the two fields, depending on the layout.

The rest of the behaviour around these lines is unaffected. The countdown still starts before `sendSmsCode`, and that call keeps its arguments, including a null mobile when there is no cached user. `SettingActivity` opens this screen with a plain `Intent`, so its call needs no change.

A Robolectric test of this activity can pin down the new behaviour. It should focus the code field, enter six characters and expect focus in the password field, then shorten seven characters to six and expect focus to stay. It should send `IME_ACTION_DONE` with a five-character code and expect the format toast with focus in the code field. It should also press the get-code button with an old code present and check that the whole text is selected. Hardware Enter keys can arrive with a different action id, and I leave them outside this change.

@@ -4,12 +4,18 @@
  * checks that the code is non-empty and exactly 6 characters and that the new password is
  * non-empty before calling `changePassword`. On success, `onPasswordChanged` toasts, opens login
  * with the stored mobile, then clears the cached user info. `showToast` and `showNotice` ignore
- * their messages.
+ * their messages. The form can also be completed from the keyboard: a complete code moves on to
+ * the password, Done submits, and a failed check focuses the field to correct.
  */
 package yc.com.plan.ui.activity
 
+import android.content.Context
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.view.ActionView
@@ -24,6 +30,10 @@
  * 描述：修改密码
  */
 class ChangPwdActivity : BaseActivity<EditFormBindingBase, PasswordPresenter>(), ActionView{
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 
 
     override fun createPresenter(): PasswordPresenter = PasswordPresenter(this, this)
@@ -45,24 +55,63 @@
             }
         }
         initGetCodeListener()
+        initKeyboardFlow()
         findViewById<TextView>(R.id.tv_chang_pwd_btn).clickWithInterval{
-            val typeVerifyCode = findViewById<EditText>(R.id.et_verifyCode).text.toString().trim()
+            val codeInput = findViewById<EditText>(R.id.et_verifyCode)
+            val typeVerifyCode = codeInput.text.toString().trim()
             if (TextUtils.isEmpty(typeVerifyCode)){
                 toast("验证码不能为空...")
+                codeInput.requestFocus()
                 return@clickWithInterval
             }
-            if (typeVerifyCode.length != 6) {
+            if (typeVerifyCode.length != CODE_LENGTH) {
                 toast("验证码格式错误...")
+                codeInput.requestFocus()
                 return@clickWithInterval
             }
-            val password = findViewById<EditText>(R.id.et_password).text.toString().trim()
+            val passwordInput = findViewById<EditText>(R.id.et_password)
+            val password = passwordInput.text.toString().trim()
             if (TextUtils.isEmpty(password)){
                 toast("新密码不能为空...")
+                passwordInput.requestFocus()
                 return@clickWithInterval
             }
+            closeFormKeyboard()
             // Type 2 is the same value passed to `sendSmsCode`, so the code request and the change
             // use matching types.
             presenter?.changePassword(2, typeVerifyCode, password)
+        }
+    }
+
+    private fun initKeyboardFlow() {
+        val codeInput = findViewById<EditText>(R.id.et_verifyCode)
+        val passwordInput = findViewById<EditText>(R.id.et_password)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        codeInput.nextFocusForwardId = R.id.et_password
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Shortening the text never moves the focus, so the user can keep deleting.
+                val complete = s?.trim()?.length == CODE_LENGTH
+                if (complete && count >= before && codeInput.hasFocus()) {
+                    passwordInput.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done goes through the button, so both share one listener and its checks.
+                findViewById<TextView>(R.id.tv_chang_pwd_btn).performClick()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -80,6 +129,11 @@
         UserInfoManager.instance?.clearUserInfo()
     }
 
+    private fun closeFormKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_password).windowToken, 0)
+    }
+
     fun initGetCodeListener() {
         findViewById<TextView>(R.id.tv_get_code).clickWithInterval{
             // The countdown starts before the request is sent, whatever the request's outcome.
@@ -87,6 +141,10 @@
             val userInfo = UserInfoManager.instance?.getUserInfo()
             // With no cached user info, a null mobile is passed on as is.
             presenter?.sendSmsCode(userInfo?.mobile, 2, UserInfoManager.instance?.getUserId())
+            // An earlier code is selected, so typing the new one replaces it.
+            val codeInput = findViewById<EditText>(R.id.et_verifyCode)
+            codeInput.requestFocus()
+            codeInput.selectAll()
         }
     }
 }
